Clap cards should degrade cleanly when an image cannot be loaded. Today a card whose cover load yields no bitmap still reserves the cover area and its divider, so the shared picture has a hole in it and the title stays at its layout size. An avatar that yields no bitmap is never replaced by the default one. Wanted: a card without a usable cover looks like a card that was given no cover, including the enlarged title, and a missing avatar shows the default avatar. Loads that throw should still fail the render.

The renderer already knows how to draw a card without a cover and a card without an avatar, but it picks those forms only from the strings it receives. If coverUrl is null or empty, the cover and its divider are hidden and the title is fitted to the free space. If avatarUrl is null or empty, the ic_avatar resource is drawn as a circle. What actually came back from loading has no influence on either choice.

The gap is that callback.processUri can return null, and the code already allows for it: the jobs are typed Deferred<Bitmap?> and both results go through bm?.let. For the cover, null means setImageBitmap is skipped, while coverView and coverDividerView are made visible right after the launch and nothing hides them later. For the avatar, null means that no drawable is set at all, because the default avatar sits in the branch for an empty URL.

Take a card with the title "Thank you" and a non-empty coverUrl for which processUri returns null. Under the present lines, the title block skips fitting because the URL is not empty, the cover views become visible, and awaitAll returns a list containing null that nobody inspects. The card is then drawn with an empty cover area, or with whatever the layout itself puts there, and with the title at its layout size. With the change, the null result hides both cover views and fits "Thank you" with the same limits as a card without a cover, namely 20 lines and 1440 dp of text height.

The avatar case is simpler. With a non-empty avatarUrl and a null bitmap, avatarView currently keeps whatever the layout gives it, which is probably nothing. With the change it receives the circular ic_avatar drawable, exactly as it does when avatarUrl is empty. A bitmap that does load is still clipped to an anti-aliased circle, so a successful avatar looks the same as before.

I decide about the cover after jobList.awaitAll() and not inside the cover's own async block. The fallback measures the whole cardView, and the avatar job may still be setting its drawable at that moment if the caller runs on a dispatcher with several threads. Once awaitAll returns, both jobs are finished and the view tree is quiet, so one measure there is safe. The avatar fallback only touches avatarView, which no other job uses, so it can stay inside its job.

To know which result belongs to the cover, I keep that Deferred in a local coverJob and still put it in jobList. The list position would also identify it, since the cover is added before the avatar, but only while a cover URL exists, and an index check like that breaks quietly when someone reorders the blocks. Calling await() on a job that has already completed returns its stored value, so asking for the cover result a second time starts no second load.

The title fitting is now needed in two places, so I move the measure pass and the fitTextToBounds call into a private fitTitle function. The order inside it matters: the cover views must already be gone, because the measure is what gives titleView the measuredWidth that the text is fitted against. Both callers hide the views first, and I state that requirement in the function's comment. For a card without a cover URL the call stays at the same point in the title block, so that path keeps its sequence of steps.

An alternative would be to drop the early fitting and make one decision after the loads for both cases. That is tidier, but it would move the fitting for cards without a URL past the point where the description and badge texts are set. If the title's width depended on those views, the chosen text size could change for cards that already render properly. Calling a shared function from two places avoids that risk at the price of a few repeated lines.

For the avatar I use one private showAvatar function that takes a nullable bitmap and substitutes ic_avatar when it is null. Both existing branches build the same rounded drawable with isCircular and anti-aliasing, so the function replaces that duplication as well as closing the gap. The resource is decoded only when it is needed, so a card with a loaded avatar does no extra work.

There are a few edge cases. When title is null there is no text to fit, so the late fallback hides the cover views and skips fitting, which matches how title?.let behaves for a card without a URL. An empty title still goes through the fitting in both paths. If both loads return null, each fallback applies independently and the result is the form used when neither URL is supplied. An exception from processUri is a different matter: it still cancels the sibling job and leaves render through coroutineScope, because hiding a thrown error would be a separate decision.

Callers need no adaptation. ClapCardActivity constructs the renderer in two places with positional arguments, and neither the constructor nor the signature of render changes. What those callers will notice is the picture itself when an image yields null, and that is the purpose of the change. The comments which say that a null bitmap leaves the cover unset, and that the fit depends on the URL alone, have to be corrected too, since they would no longer be true.

A test should use a ReferenceHolder whose processUri returns null for the cover and compare the resulting bitmap with one rendered with a null coverUrl and otherwise equal values; the two should match. The same comparison works for the avatar against a null avatarUrl. A third case should have the cover load succeed and check that the cover still appears in the card, so that the fallback cannot fire too eagerly. A fourth should have processUri throw and confirm that render still fails.

@@ -3,6 +3,8 @@
  * border colors, cover and avatar from the constructor values. Cover and avatar images are loaded
  * in parallel through the ReferenceHolder inside one coroutine scope. The card is drawn only after
  * both loads have finished. The view is then measured and laid out to the canvas size and drawn.
+ * A cover load that gives no bitmap turns the card into one without a cover, and an avatar load
+ * that gives no bitmap shows the default avatar.
  * References held by the callback are released after the draw.
  */
 package com.lorvinix.lorvinix.view.activity.clap.clapcard
@@ -89,21 +91,11 @@
                 titleView.text = it
                 // The text is fitted only when there is no cover, so the title can use the space
                 // the hidden cover leaves. When a cover is present the title keeps its layout
-                // size.
+                // size. A cover that turns out not to load is handled after the loads.
                 if (coverUrl.isNullOrEmpty()) {
                     coverView.setGone()
                     coverDividerView.setGone()
-                    // This first measure gives titleView a measuredWidth to fit against. The cover
-                    // views are already gone, so that width matches the final layout.
-                    cardView.measure(
-                        View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
-                    )
-                    titleView.apply {
-                        maxTextHeight = context.dpToPxInt(1_440f)
-                        maxLines = 20
-                        fitTextToBounds(measuredWidth, maxTextHeight, text.toString())
-                    }
+                    fitTitle(cardView, titleView, canvas)
                 }
             }
             description?.let { clapDescription.text = it }
@@ -121,17 +113,19 @@
                 }
             }
 
+            var coverJob: Deferred<Bitmap?>? = null
             if (!coverUrl.isNullOrEmpty()) {
-                jobList += async {
+                coverJob = async {
                     val uri = Uri.parse(coverUrl)
                     // The async scope is passed to processUri with the uri. A null bitmap leaves
-                    // the cover image unset, yet the cover views are still made visible below.
+                    // the cover image unset, and the cover views are hidden after all loads.
                     val bm = callback.processUri(uri, this)
                     bm?.let { coverView.setImageBitmap(it) }
                     return@async bm
                 }
+                jobList += coverJob
                 // The views are made visible as soon as the load is launched, without waiting for
-                // the image to arrive.
+                // the image to arrive. They are hidden again if it gives no bitmap.
                 coverView.setVisible()
                 coverDividerView.setVisible()
             } else {
@@ -143,32 +137,28 @@
                 jobList += async {
                     val uri = Uri.parse(avatarUrl)
                     val bm = callback.processUri(uri, this)
-                    bm?.let {
-                        // The downloaded avatar is clipped to an anti-aliased circle before it is
-                        // set.
-                        val drawable = RoundedBitmapDrawableFactory.create(context.resources, it)
-                        drawable.isCircular = true
-                        drawable.setAntiAlias(true)
-                        avatarView.setImageDrawable(drawable)
-                    }
+                    // A null bitmap shows the default avatar.
+                    showAvatar(avatarView, bm)
                     return@async bm
                 }
             } else {
                 // default avatar
-                val drawable = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_avatar
-                ).let {
-                    RoundedBitmapDrawableFactory.create(context.resources, it)
-                }.also {
-                    it.isCircular = true
-                    it.setAntiAlias(true)
-                }
-                avatarView.setImageDrawable(drawable)
+                showAvatar(avatarView, null)
             }
 
             // wait all download jobs
             jobList.awaitAll()
+
+            // Without a bitmap the card takes the same form as one that has no cover url. This
+            // waits for all loads because it measures the whole card, which no job may be changing
+            // at that time.
+            if (coverJob != null && coverJob.await() == null) {
+                coverView.setGone()
+                coverDividerView.setGone()
+                if (title != null) {
+                    fitTitle(cardView, titleView, canvas)
+                }
+            }
         }
 
         cardView.apply {
@@ -189,4 +179,32 @@
 
         return bitmap
     }
+
+    /**
+     * Fits the title text into the space that a hidden cover leaves. The cover views must already
+     * be gone, so that the measured title width matches the final layout.
+     */
+    private fun fitTitle(cardView: View, titleView: AutoTextSizeTextView, canvas: Canvas) {
+        // This measure gives titleView a measuredWidth to fit against.
+        cardView.measure(
+            View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+        )
+        titleView.apply {
+            maxTextHeight = context.dpToPxInt(1_440f)
+            maxLines = 20
+            fitTextToBounds(measuredWidth, maxTextHeight, text.toString())
+        }
+    }
+
+    /**
+     * Shows the avatar clipped to an anti-aliased circle, or the default avatar if it is null.
+     */
+    private fun showAvatar(avatarView: ImageView, avatar: Bitmap?) {
+        val source = avatar ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_avatar)
+        val drawable = RoundedBitmapDrawableFactory.create(context.resources, source)
+        drawable.isCircular = true
+        drawable.setAntiAlias(true)
+        avatarView.setImageDrawable(drawable)
+    }
 }
